PlantModel gives no sign when it is passed through a parcel badly. If the parcel ends before the three counts, they silently come back as 0, which looks like real data. If the reading and writing sides drift apart, nothing shows how much each one handled.

Warn in the log when the counts are missing. On request, report for each write and read how many bytes were used, along with the status and counts, so the two can be compared. Keep that report off by default, log none of the plant's text fields, and leave the parcel contents and resulting values unchanged.

The Parcel constructor and writeToParcel form a contract that only their order of calls enforces. The constructor's Javadoc spells it out: fifteen strings, the status int, six strings, then three ints, and changing one side alone shifts every later field. Nothing at run time confirms that the contract holds. When it breaks, the object is built anyway and the wrong values travel on into the screens, far from the place where they went wrong.

The counts are the most deceptive case. They come last, and Parcel does not throw when readInt runs past the end of the data; it returns 0. So a parcel that stops before the counts produces online, offline and alarm values of 0, identical to a plant that really has zeros. Callers do act on these numbers: the plant list compares getOnlineCount() with 1, and the property screen reads both the offline and the alarm count. A quiet 0 therefore becomes a visible, plausible, wrong result.

I want two diagnostics with different volumes. Missing counts are always abnormal, so they deserve a warning that appears without any setup. The byte totals of a healthy round trip are useful only while somebody is investigating, so they belong at debug level behind Log.isLoggable. Debug is off by default for a tag on Android, which means ordinary use pays for a few position reads and one check per parcel, and builds no message.

The obvious alternative is to write a length or a marker into the parcel and verify it on the way in. That would catch more, but it alters the layout, and both sides would have to understand the new one. Parcel already exposes dataPosition and dataAvail, and those tell me what I need without writing anything extra. Every existing read and write keeps its place and type, so the bytes stay as they are.

Throwing from the constructor on a short parcel is also possible, and I reject it. Today such a parcel yields an object, and a diagnostic task should not turn that into a crash. The warning is issued just before the counts are read, the reads then proceed as they do now, and the fields receive the same values as before.

Take a plant with every string null and every int 0. A null string takes four bytes in a parcel and so does an int, so the 25 values occupy 100 bytes. At present both directions pass silently. With debug output on, the writer logs "Wrote 100 bytes: 88 before the counts, 12 for the counts" followed by the status and counts, and the reader logs the same figures after "Read". If one string is "ab" instead of null, it takes twelve bytes rather than four, and both lines say 108 and 96.

Now take a parcel holding only the first 88 of those bytes. Under the present code the three readInt calls each return 0 and nobody learns why. Under the new code the counts are still 0, but the log carries a warning that the counts need 12 bytes, that 0 are left after reading 88, and that missing counts read as 0. If 8 bytes remain instead, the online and offline counts are read properly and only the alarm count falls back to 0; the warning reports 8 left, which is enough to work that out.

The test has to be "fewer than needed" and not "different from needed". A parcel can carry other values behind this object, for instance when the plant sits in a bundle or a list, so spare data after the counts is normal. For the same reason the starting position cannot be assumed to be 0. I record it on entry and report differences, which makes the totals comparable even when the write and the read begin at different offsets.

Including status and the counts in the debug line makes a drift easier to recognise than sizes alone. Suppose the plantType read were dropped, the example the Javadoc uses, and all strings are null. The constructor would then reach status one string too early and take the length slot of the fifteenth string, which is -1 for null. The writer's line says status 0 and the reader's says status -1, so the mismatch is plain. The method that logs is an instance method so that it can take these values straight from the fields, and it runs only after the last of them is set.

There are limits, and I prefer to be honest about them. Swapping two strings on one side only leaves every size equal, and these messages will not reveal it. A parcel cut in the middle of a string may leave the remaining bytes misread without the shortage being noticed at the counts. Logging the strings themselves would help with the first case, but they include the owner's and the contact's names and phone numbers, and those have no business in a device log. Sizes, status and counts are what I am willing to print.

The pieces needed are small: the platform Log import, a tag, a constant for the space the counts take, and two private helpers shared by the two directions where that makes sense. Sharing the size message matters, because two separately worded lines would be harder to compare. The Javadoc on both parcel methods should mention the new output, since a reader of those methods is exactly the person who will want it. Nothing public is added, so callers see no new member.

A test should run on a device or with a real Parcel implementation. It should write a filled plant, rewind, read it back and check that all fields match and that the total size equals the sum of the individual writes. A second case should supply a parcel without the counts and pin down that construction succeeds, that all three are 0 and that one warning appears. A third should place another value after the plant and check that no warning is logged and that the following value is still readable.

@@ -10,11 +10,23 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Setters notify data binding property ids.
  */
 public class PlantModel extends BaseModel implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics at the end of this class. The size lines are debug output, off
+     * by default and switched on with "setprop log.tag.PlantModel DEBUG".
+     */
+    private static final String TAG = "PlantModel";
+
+    /**
+     * Space the three trailing counts take in a parcel, four bytes for each int.
+     */
+    private static final int COUNTS_BYTES = 3 * 4;
 
     /**
      * All string fields start as null, and nothing here supplies defaults.
@@ -342,8 +354,13 @@
      * int, six strings, then three ints. Changing one side alone shifts every later field. If the
      * plantType read were dropped, for example, plantCapacity would receive the text written for
      * plantType.
+     *
+     * A parcel that ends before the counts is reported as a warning, and with debug output on the
+     * size read is logged for comparison with the size writeToParcel logs.
      */
     protected PlantModel(Parcel in) {
+        // Other values may precede this one in the parcel, so the start is not always 0.
+        int start = in.dataPosition();
         plantName = in.readString();
         plantCode = in.readString();
         plantAddress = in.readString();
@@ -368,11 +385,14 @@
         coverImage = in.readString();
         contactName = in.readString();
         contactPhone = in.readString();
+        int countsAt = in.dataPosition();
+        warnIfCountsMissing(in, start);
         // The three counts come last, read in the order online, offline, alarm, just as they were
         // written.
         onlineCount = in.readInt();
         offlineCount = in.readInt();
         alarmCount = in.readInt();
+        logParcelUse("Read", start, countsAt, in.dataPosition());
     }
 
     /**
@@ -385,10 +405,11 @@
 
     /**
      * flags is ignored, and every field is written unconditionally; writeString and readString
-     * carry null strings through as null.
+     * carry null strings through as null. With debug output on, the size written is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(plantName);
         dest.writeString(plantCode);
         dest.writeString(plantAddress);
@@ -413,9 +434,42 @@
         dest.writeString(coverImage);
         dest.writeString(contactName);
         dest.writeString(contactPhone);
+        int countsAt = dest.dataPosition();
         dest.writeInt(onlineCount);
         dest.writeInt(offlineCount);
         dest.writeInt(alarmCount);
+        logParcelUse("Wrote", start, countsAt, dest.dataPosition());
+    }
+
+    /**
+     * Warns when the parcel ends before the three counts. Reading past the end does not throw but
+     * yields 0, so without this line missing counts look like real zeros. Spare data is no fault,
+     * since a parcel can hold other values behind this one.
+     */
+    private static void warnIfCountsMissing(Parcel in, int start) {
+        int available = in.dataAvail();
+        if (available < COUNTS_BYTES) {
+            Log.w(TAG, "Parcel ends early: counts need " + COUNTS_BYTES + " bytes, "
+                    + available + " left after reading " + (in.dataPosition() - start)
+                    + "; missing counts read as 0");
+        }
+    }
+
+    /**
+     * Logs how many bytes one write or read used, with the int fields. For the same plant the
+     * "Wrote" and "Read" lines must show equal numbers; a difference means the two sides are out of
+     * step. The string fields hold personal details, so their text is never logged.
+     */
+    private void logParcelUse(String action, int start, int countsAt, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes: "
+                + (countsAt - start) + " before the counts, "
+                + (end - countsAt) + " for the counts; status " + status
+                + ", online " + onlineCount
+                + ", offline " + offlineCount
+                + ", alarm " + alarmCount);
     }
 
 }
